The form host tests can show a pop-up menu and list its item texts, but there is no way to reach an item by its text, and nothing for menus that cascade into sub-menus. Each test has to search the items itself. Clicking an item in a sub-menu also leaves the menu it came from open, which a real click does not.

Tests should be able to name an item by the texts leading to it, list a sub-menu's texts, and click through such a path. A missing item should fail with the texts that are on offer. The whole menu chain should close on a click.

The helpers already cover the first half of a menu test. `popup` runs a trigger and catches the last `Menu` that fires `SWT.Show` by the time it stops waiting. `texts` turns its items into strings, with "-" for a separator. `click(MenuItem)` imitates what GTK does with a check or radio item and then sends the selection event. What is missing is the step between them: finding the `MenuItem` to click. A test that wants "Copy" has to loop over `menu.getItems()` and compare texts on its own. Every test writes that loop again, and when the item is absent the failure is usually a null pointer, not a message that says what the menu held.

Cascading menus make this worse. An item with a sub-menu carries it in `getMenu()`, and the helpers never look there. `texts` reports the cascade item's own text and stops. There is no helper to list the sub-menu, and none to walk into it.

`click(MenuItem)` also has a real weakness with sub-menus. It closes only `item.getParent()`. For an item inside a cascade, that parent is the sub-menu, so the root pop-up stays visible after the click. On the real toolkit, choosing a leaf item dismisses the whole chain. A test that checks what happens next, such as focus going back to the entry or a second pop-up being requested, then runs against a state the user never sees.

I want three public additions. The first is a lookup `item(Menu, String...)` that follows a path of texts. The second is `submenu(Menu, String...)`, which returns the menu a path opens, so `texts(submenu(menu, "View"))` lists it. The third is `click(Menu, String...)`, which finds the item and clicks it. On top of that, `click(MenuItem)` should close every menu from the item's parent up through `getParentMenu()` to the root.

A path of texts fits best, because it is what a tester reads from the screen and what `texts` already prints. I match against `getText()` exactly as it comes back, mnemonic ampersands included, so that every string `texts` prints for a real item can be passed back as a path element. Separators are skipped in the search. Only a real item counts, even though `texts` shows separators as "-".

I considered changing `texts` itself, for example by marking cascade items or nesting their children. That would change what current callers get back for menus that already have cascades, so `texts` stays as it is. The sub-menu listing goes through the separate `submenu` lookup instead. I also considered a single overload `texts(Menu, String...)`. Next to the existing `texts(Menu)`, a call with no path would quietly resolve to the old method, and the two would read as the same thing. A distinct `submenu` keeps each name's meaning plain.

The lookup fails loudly. When a text is not found, the `AssertionError` names the missing text and the menu's texts as `texts` gives them. Take a pop-up holding "Copy", a separator and "View". Asking for "Paste" fails with: no menu item "Paste" in [Copy, -, View]. That message points straight at a typo or a missing contribution. When a path goes past an item with no sub-menu, for instance "Copy" then "All", the error says there is no sub-menu at "Copy". An empty path has no item to return, so `item` rejects it with an `IllegalArgumentException`. `submenu` treats an empty path as the menu itself, which reads naturally at call sites that build the path.

`click(Menu, String...)` adds two checks that `click(MenuItem)` does not have. First, a cascade item does not fire a selection on the real toolkit; it opens its sub-menu. Clicking one through a path is therefore a test mistake and fails with a message. Second, a disabled item cannot be chosen by a user, so the path variant fails on it too. I use `isEnabled()` rather than `getEnabled()` because it also takes into account a disabled parent menu. I leave the item-based `click` free of both checks. Callers may rely on it today to drive items directly, and tightening it would change what they get.

The closing loop in `click(MenuItem)` starts at `item.getParent()` and follows `getParentMenu()` until it reaches null. That parent is null for a root pop-up, so for a plain one-level menu the loop runs once and hides exactly the menu it hid before. Behaviour for current callers is unchanged. The radio handling still walks `item.getParent().getItems()`, so a radio group stays limited to the item's own menu. That matches GTK, where groups do not span sub-menus. I update the method comment so it no longer says only "the menu" is closed.

Here is an example with a cascade. A pop-up has "Copy", a separator, and "View", which opens "Hex" and "Dec" as radio items with "Hex" selected. Today a test has to find "View", take its `getMenu()`, find "Dec", and call `click`. The root pop-up stays visible afterwards. With the new helpers, `click(menu, "View", "Dec")` finds the item and hides the sub-menu and then the root. It deselects "Hex" and sends it a selection event, selects "Dec", and sends "Dec" its selection event. The order of those events is the same as before. `texts(submenu(menu, "View"))` gives [Hex, Dec].

The private search helper belongs with the other private helpers near `sleep`. It loops over `getItems()`, skips separators by style, and compares texts. It throws when nothing matches, so the public methods never deal with a null item. The class comment should mention that items can now be reached by their texts, since that is what the helpers offer.

No new imports are needed. `String.join` and `List` are already available, and `getParentMenu`, `getMenu`, `isEnabled` and `setVisible` are ordinary SWT calls on widgets this class already uses.

Tests should pin down several cases. A path lookup should find an item in a one-level pop-up and also one two levels deep. A missing text should fail with the menu's texts in the message, and a path through a leaf should fail with the leaf named. Clicking a cascade item or a disabled item by path should fail. After a click on a sub-menu item, neither that menu nor the root should report itself visible. And for a one-level menu, the existing check and radio behaviour of `click(MenuItem)` should be unchanged.

@@ -17,8 +17,8 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Helpers of the form host tests: a shell on the workbench's display, key strokes, pop-up menus and an edit
- * listener that records its calls.
+ * Helpers of the form host tests: a shell on the workbench's display, key strokes, pop-up menus (whose items,
+ * also those of cascading sub-menus, are reached by their texts) and an edit listener that records its calls.
  */
 public final class FormHost {
 
@@ -124,11 +124,45 @@
     }
 
     /**
+     * The item reached from the menu through the items with the given texts, as {@link #texts} gives them: each
+     * but the last must open a cascading sub-menu. Fails with the texts on offer if an item is missing.
+     */
+    public static MenuItem item(Menu menu, String... path) {
+        if (path.length == 0) {
+            throw new IllegalArgumentException("empty menu path");
+        }
+        MenuItem found = find(menu, path[0]);
+        for (int i = 1; i < path.length; i++) {
+            Menu cascade = found.getMenu();
+            if (cascade == null) {
+                throw new AssertionError("no sub-menu at \"" + path[i - 1] + "\"");
+            }
+            found = find(cascade, path[i]);
+        }
+        return found;
+    }
+
+    /** The sub-menu that the items with the given texts open from the menu; the menu itself for no path. */
+    public static Menu submenu(Menu menu, String... path) {
+        if (path.length == 0) {
+            return menu;
+        }
+        Menu cascade = item(menu, path).getMenu();
+        if (cascade == null) {
+            throw new AssertionError("no sub-menu at \"" + String.join(" > ", path) + "\"");
+        }
+        return cascade;
+    }
+
+    /**
      * Clicks a menu item as GTK does: a check item flips, a radio item is selected and the item of
-     * its group it replaces is deselected; both get a selection event. The menu is closed first.
+     * its group it replaces is deselected; both get a selection event. The item's menu and the menus it cascades
+     * from are closed first.
      */
     public static void click(MenuItem item) {
-        item.getParent().setVisible(false);
+        for (Menu menu = item.getParent(); menu != null; menu = menu.getParentMenu()) {
+            menu.setVisible(false);
+        }
         if ((item.getStyle() & SWT.CHECK) != 0) {
             item.setSelection(!item.getSelection());
         } else if ((item.getStyle() & SWT.RADIO) != 0) {
@@ -143,6 +177,30 @@
         Gui.send(item, SWT.Selection);
     }
 
+    /**
+     * Clicks the item reached from the menu through the items with the given texts, as {@link #click(MenuItem)}
+     * does. Fails if the item is missing, disabled or opens a sub-menu, as a user could not choose it then.
+     */
+    public static void click(Menu menu, String... path) {
+        MenuItem item = item(menu, path);
+        if (item.getMenu() != null) {
+            throw new AssertionError("\"" + String.join(" > ", path) + "\" opens a sub-menu");
+        }
+        if (!item.isEnabled()) {
+            throw new AssertionError("\"" + String.join(" > ", path) + "\" is disabled");
+        }
+        click(item);
+    }
+
+    private static MenuItem find(Menu menu, String text) {
+        for (MenuItem item : menu.getItems()) {
+            if ((item.getStyle() & SWT.SEPARATOR) == 0 && item.getText().equals(text)) {
+                return item;
+            }
+        }
+        throw new AssertionError("no menu item \"" + text + "\" in " + texts(menu));
+    }
+
     private static void sleep() {
         try {
             Thread.sleep(10);
